The audio stream takes its multipart subtype and boundary from the response headers in a fragile way. A quoted boundary keeps its quotes. Parameters after the boundary are swallowed into it. A Content-Type without a boundary yields a garbage boundary. A multipart type without any parameters makes the whole open fail. Uppercase type names can be missed under some default locales. The values are also static, so every open stream shares the last response's boundary. Each stream should carry its own correctly parsed subtype and boundary. A stream with no boundary should still be readable.

Today read_http_client rebuilds every response header as "name = value" and looks for "multipart" in the lowercased line. It then cuts the subtype between that position plus 10 and the first ';' in the line. The boundary is everything after "boundary=". Both results go into static fields. readdata falls back to scanning for myboundary whenever a part header has no usable Content-Length. So this boundary decides where parts end in exactly the streams that need it most.

The string slicing breaks in several realistic cases. With a value of multipart/x-mixed-replace; boundary="myb", the subtype comes out right as x-mixed-replace, but myboundary becomes "myb" with the quote characters included. The body never contains those quotes. The fallback scan therefore probably runs to its FRAME_MAX_LENGTH limit without a match, and readdata drops into 512-byte mode with the header and the scanned bytes already consumed. With multipart/x-mixed-replace;charset=UTF-8 there is no "boundary=". indexOf returns -1, and substring(8) of "Content-Type = multipart/..." yields "Type = multipart/x-mixed-replace;charset=UTF-8" as the boundary. A trailing parameter after the boundary, as in boundary=abc; charset=x, ends up inside the boundary too. A bare multipart/x-mixed-replace with no ';' throws in substring, and the catch-all turns the whole open into null even though the body is perfectly readable. The lowercasing uses Locale.getDefault(). Under a Turkish default locale, an uppercase "MULTIPART" lowercases with a dotless i and is not recognised at all.

The static storage is a separate defect that the current field comment even admits. Two streams opened one after another share the second one's boundary. A response without a multipart header silently inherits the previous response's boundary instead of having none. get_boundary and get_string_mp_subtype are already instance methods, so callers expect per-stream values.

I want a real Content-Type parser that reads only the Content-Type header and treats its value as a media type with parameters. It should split at ';' outside quoted strings, compare "multipart" and "boundary" without regard to case, and trim spaces around names, values and separators. It should strip the quotes and backslash escapes from a quoted boundary. The type check and parameter name check use equalsIgnoreCase, which is locale-independent, so the Turkish problem disappears without any Locale argument. The Locale import stays.

I could keep scanning every header for the substring "multipart" and just fix the slicing. But only Content-Type carries the media type, and matching other headers that happen to mention multipart is how the current code could pick up nonsense. So the loop now skips any header whose name is not Content-Type, case-insensitively. It stops at the first Content-Type whose value parses as multipart.

The parser returns a two-element array of subtype and boundary, or null when the type is not multipart or the subtype is empty. The boundary element is null when no boundary parameter exists or its value is empty. An empty boundary would later make the byte scan index an empty sequence, so it is better mapped to null. A small splitter handles ';' inside quotes, so boundary="a;b" survives intact. An unquote helper reads from the opening quote to the closing one and resolves backslash escapes. A value without a leading quote passes through unchanged.

To make the values per stream, string_mp_subtype and myboundary become instance fields with the same names. A second constructor takes the input stream, the subtype and the boundary. The existing one-argument constructor delegates to it with nulls, so anything that builds the stream directly keeps compiling and simply has no boundary. read_http_client passes the parsed values to that constructor instead of writing statics. The static httpclient shutdown path is untouched.

Once the boundary can legitimately be null, the fallback in readdata must not call myboundary.getBytes() blindly. Today that NullPointerException already happens for the very first stream that has no multipart header. I move the fallback into a helper that returns -1 when there is no boundary and otherwise does the same scan as before. Both catch blocks, for NumberFormatException and IllegalArgumentException, call it. A -1 then reaches the existing mContentLength > 0 check and switches the stream to single-part 512-byte reads, as a zero or negative length already does. Nothing extra is scanned in that case, so only the part header is consumed before the raw blocks start.

Here are the two examples with the new lines. For Content-Type multipart/x-mixed-replace; boundary="myb", the parser yields subtype x-mixed-replace and boundary myb. The fallback then finds myb in the body. For multipart/x-mixed-replace;charset=UTF-8, it yields x-mixed-replace and a null boundary. A part header without Content-Length then moves the stream to 512-byte blocks instead of scanning for "Type = multipart/...". The plain multipart/x-mixed-replace;boundary=abc case still gives x-mixed-replace and abc, exactly as now. For a bare multipart/x-mixed-replace, read now returns a stream with subtype x-mixed-replace and no boundary instead of null.

Callers will notice a few things. read no longer returns null for a multipart Content-Type that lacks parameters. get_boundary returns the unquoted, trimmed boundary of that particular stream, or null when the response declared none, rather than a value left over from another stream. Headers other than Content-Type no longer influence the boundary. The subtype is now trimmed, so a space before the ';' no longer sticks to it. Error statuses, the null entity check and the exception handling are unchanged.

Some edge cases need thought. An unterminated quoted boundary such as "abc with no closing quote yields abc, since unquote just stops at the end. A lone quote yields an empty string and therefore a null boundary. A parameter with no '=' is skipped. '=' inside a quoted value is harmless because the name is taken before the first '='. A backslash outside quotes is not treated as an escape by the splitter. A type such as multipart/ with an empty subtype is rejected, and so is a value with no slash. In those cases the stream opens with both values null.

The part-header Content-Length parsing is left alone. It is a separate concern, and the Content-Length path does not depend on the response boundary at all.

A test should feed the parser the quoted, unquoted, spaced, reordered, uppercase and parameterless forms and check both elements. It should include boundary="a;b" and an escaped quote inside the boundary. It should also open two streams in sequence and confirm the first still reports its own boundary. Finally, readdata on a stream with no boundary and a part header without Content-Length should return null once and then 512-byte blocks instead of throwing.

The comments that described the static fields, the slicing arithmetic and the substring failure become false, so the class header, the myboundary field comment and the fallback comment in readdata are rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Opens an HTTP audio stream and splits it into parts. read_http_client sends the request, rejects
- * error statuses, stores the multipart subtype and boundary from the response headers in static
- * fields, and wraps the body. Each readdata() call finds the part header that ends in a blank
+ * error statuses, parses the multipart subtype and boundary from the Content-Type header, and
+ * wraps the body in a stream that keeps both values. Each readdata() call finds the part header
+ * that ends in a blank
  * line. It takes the part length from Content-Length or, failing that, from the distance to the
  * boundary, and returns that many bytes after the header. When no header or length is found, the
  * stream switches for good to fixed 512-byte blocks.
@@ -17,6 +18,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -36,7 +39,11 @@
      * Caps the part size, the length of each byte scan and the buffer size.
      */
     private static final int FRAME_MAX_LENGTH = 3100;
-    private static String string_mp_subtype = null;
+    private static final String CONTENT_TYPE = "Content-Type";
+    /**
+     * Subtype from this stream's own Content-Type header, such as x-mixed-replace, or null.
+     */
+    private String string_mp_subtype = null;
     private final String CONTENT_LENGTH = "Content-Length";
     byte[] header = null;
     byte[] frameData = null;
@@ -44,11 +51,11 @@
     int headerLenPrev = -1;
     private String TAG = "MjpegInputStream";
     /**
-     * Static, like string_mp_subtype: the last read_http_client that finds a multipart header sets
-     * both for every instance, and a response without one leaves the earlier values. readdata's
-     * fallback scans for this boundary.
-     */
-    private static String myboundary = null;
+     * Boundary from this stream's own Content-Type header, without quotes, or null when the
+     * response declared none. readdata's fallback scans for this boundary; without one it switches
+     * to single-part mode.
+     */
+    private String myboundary = null;
 
     private final byte[] HEADER_END_MARKER = {'\r', '\n', '\r', '\n'};
 
@@ -60,19 +67,35 @@
 
 
     public AudioInputStream(InputStream in) {
+        this(in, null, null);
+    }
+
+    /**
+     * Wraps a multipart body whose subtype and boundary are already known. Either may be null; a
+     * null or empty boundary leaves readdata nothing to scan for.
+     */
+    public AudioInputStream(InputStream in, String mpSubtype, String boundary) {
         // The buffer grows up to the mark limit that readdata sets, so reset() can rewind over its
         // scans.
         super(new BufferedInputStream(in, FRAME_MAX_LENGTH));
+        string_mp_subtype = mpSubtype;
+        myboundary = boundary;
     }
 
     public static AudioInputStream read(String url, String username, String password) {
         return read_http_client(url, username, password, null);
     }
 
+    /**
+     * Returns this stream's boundary, or null when its response declared none.
+     */
     public String get_boundary() {
         return myboundary;
     }
 
+    /**
+     * Returns this stream's multipart subtype, or null when its response was not multipart.
+     */
     public String get_string_mp_subtype() {
         return string_mp_subtype;
     }
@@ -91,27 +114,22 @@
             if (res.getEntity() == null)
                 return null;
 
-            // take the multipart subtype and boundary from the response headers
+            // take the multipart subtype and boundary from the first multipart Content-Type header
+            String subtype = null;
+            String boundary = null;
             Header[] headers = res.getAllHeaders();
             for (Header h : headers) {
-                String header_line = h.getName() + " = " + h.getValue();
-                // Header lines are rebuilt as "name = value". For "Content-Type =
-                // multipart/x-mixed-replace;boundary=abc", "multipart" is at 15, so the subtype
-                // starts at 25, just past "multipart/", and runs to the ';', giving
-                // "x-mixed-replace". The boundary is everything after "boundary=", here "abc". A
-                // multipart value with no ';' throws in substring, and the catches below turn that
-                // into null.
-                int index = header_line.toLowerCase(Locale.getDefault()).indexOf("multipart");
-                if (index > 0) {
-                    int index_semicolon = header_line.toLowerCase(Locale.getDefault()).indexOf(";");
-                    string_mp_subtype = header_line.substring(index + 10, index_semicolon);
-                    index = header_line.toLowerCase(Locale.getDefault()).indexOf("boundary=");
-                    myboundary = header_line.substring(index + 9);
-                    Utils.Log("myboundary", myboundary);
+                if (!CONTENT_TYPE.equalsIgnoreCase(h.getName()))
+                    continue;
+                String[] multipart = parseMultipartContentType(h.getValue());
+                if (multipart != null) {
+                    subtype = multipart[0];
+                    boundary = multipart[1];
+                    Utils.Log("myboundary", "" + boundary);
                     break;
                 }
             }
-            return new AudioInputStream(res.getEntity().getContent());
+            return new AudioInputStream(res.getEntity().getContent(), subtype, boundary);
         } catch (ClientProtocolException e) {
 
         } catch (IllegalArgumentException e) {
@@ -143,6 +161,88 @@
         }
         if (httpclient != null && httpclient.getConnectionManager() != null)
             httpclient.getConnectionManager().shutdown();
+    }
+
+    /**
+     * Reads a Content-Type value such as "multipart/x-mixed-replace; boundary=abc" and returns the
+     * subtype and the boundary, in that order. The type and the parameter names are matched
+     * without regard to case, parameters may come in any order with spaces around ';' and '=',
+     * and a quoted boundary loses its quotes and escapes. The boundary entry is null when the value
+     * names none or an empty one. A value that is not multipart, or has an empty subtype, gives
+     * null.
+     */
+    private static String[] parseMultipartContentType(String value) {
+        if (value == null)
+            return null;
+        List<String> parts = splitParameters(value);
+        String mediaType = parts.get(0).trim();
+        int slash = mediaType.indexOf('/');
+        if (slash < 0 || !"multipart".equalsIgnoreCase(mediaType.substring(0, slash).trim()))
+            return null;
+        String subtype = mediaType.substring(slash + 1).trim();
+        if (subtype.length() == 0)
+            return null;
+        String boundary = null;
+        for (int i = 1; i < parts.size(); i++) {
+            String param = parts.get(i);
+            int eq = param.indexOf('=');
+            if (eq < 0)
+                continue;
+            if (!"boundary".equalsIgnoreCase(param.substring(0, eq).trim()))
+                continue;
+            String v = unquote(param.substring(eq + 1).trim());
+            boundary = v.length() > 0 ? v : null;
+            break;
+        }
+        return new String[]{subtype, boundary};
+    }
+
+    /**
+     * Splits a header value at each ';' outside a quoted string, so boundary="a;b" stays in one
+     * piece. Always returns at least one piece; pieces are not trimmed.
+     */
+    private static List<String> splitParameters(String value) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\' && i + 1 < value.length()) {
+                // keep the escape and the escaped character together for unquote
+                current.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == '"')
+                quoted = !quoted;
+            if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else
+                current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Removes the surrounding quotes of a quoted string and resolves its backslash escapes, up to
+     * the closing quote or the end of the value. A value without a leading quote comes back as it
+     * is.
+     */
+    private static String unquote(String value) {
+        if (value.length() == 0 || value.charAt(0) != '"')
+            return value;
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                out.append(value.charAt(++i));
+            } else if (c == '"') {
+                break;
+            } else
+                out.append(c);
+        }
+        return out.toString();
     }
 
     /**
@@ -194,6 +294,16 @@
         return Integer.parseInt(props.getProperty(CONTENT_LENGTH));
     }
 
+    /**
+     * Counts the bytes through the end of this stream's boundary, as the fallback part length.
+     * Without a known boundary nothing is scanned, and -1 sends readdata to single-part mode.
+     */
+    private int getLengthToBoundary() throws IOException {
+        if (myboundary == null || myboundary.length() == 0)
+            return -1;
+        return getEndOfSeqeunce(this, myboundary.getBytes());
+    }
+
     public byte[] readdata() throws IOException {
         byte[] frameData = null;
         if (!is1Part) {
@@ -217,11 +327,11 @@
                 } catch (NumberFormatException nfe) {
                     // Without a usable Content-Length, the length is the count of bytes from the
                     // end of the header through the end of the next boundary, so the returned part
-                    // then includes the boundary bytes.
-                    mContentLength = getEndOfSeqeunce(this, myboundary.getBytes());
+                    // then includes the boundary bytes. A stream with no boundary gets -1 here.
+                    mContentLength = getLengthToBoundary();
                     Utils.Log("mContentLength2", "" + mContentLength);
                 } catch (IllegalArgumentException e) {
-                    mContentLength = getEndOfSeqeunce(this, myboundary.getBytes());
+                    mContentLength = getLengthToBoundary();
                     Utils.Log("mContentLength3", "" + mContentLength);
                 }
                 // A longer part ends reading with an IOException, which MultiPartClient treats as
